In apps that swap screens inside a host fragment, every screen is tracked under the host's name, because only the activity's own fragments are looked at and never the ones inside them. Different screens then cannot be told apart in events. Let an integrator opt in to having visible nested fragments included in the tracked screen name. Without opting in, names must stay exactly as they are now.

For a FragmentActivity, getVisibleFragmentName walks the list from getSupportFragmentManager().getFragments() and keeps the simple class name of a fragment that passes both getUserVisibleHint() and isVisible(). That list holds only the activity's direct fragments. When an app puts one container fragment in the activity and changes screens through that container's child manager, the direct list never changes, and neither does the name.

Take an activity whose only visible fragment is a NavHostFragment, first showing a child Home and later a child Settings. The present lines return "NavHostFragment" both times. With nested fragments included, the new lines return "NavHostFragment/Home" and then "NavHostFragment/Settings". With the option left off, both calls still return "NavHostFragment". A fragment with no visible children gives just its own name either way, since getVisibleChildPath returns an empty string for it.

The option has to default to off. EventTracker hashes the screen path and also sends it as "to_view", so existing data probably depends on today's names, and lengthening them silently would split one screen's history in two. I keep the container's name in front instead of reporting only the innermost fragment: a Home that embeds a small map fragment would otherwise lose the name Home altogether. The children get their own recursive method, which leaves the existing loop alone apart from one conditional after the name is assigned. Routing the top level through the same recursion would save a few lines, but the catch for Error sits around a name that is filled in as the loop runs, and I prefer not to disturb that.

The child walk applies the same two visibility checks as the outer loop, and likewise lets the last visible match win. This carries over a limit: where a pager reports several pages as visible at once, the last one in the list is chosen, as already happens at the top level. Asking for the child manager is safe at that point, because a fragment that reports itself visible is attached. Headless children have no view, so isVisible() is false for them and they stay out of the name. The branch for activities that are not FragmentActivity reads the back stack and has no equivalent walk, so the option does nothing there, and the setter's comment says so.

The flag is consulted while a name is being built, unlike includeWeb, so switching it on does not rewrite a path that is already stored; it takes effect the next time a screen is set. That is worth a comment, since an integrator may expect an immediate change. Tests should pin down the default result for a host with a visible child, the joined result with the option on, a two-level nesting such as "Host/Tabs/Feed", a hidden child being skipped, and a path staying as it was until the next screen is set.

@@ -21,6 +21,8 @@
     private String currentPath = "AB_START";
     private String overridePath;
     private boolean includeWeb = false;
+    // Off by default, so that only the activity's own fragments are named.
+    private boolean includeNestedFragments = false;
     private String webUrl;
 
     /**
@@ -47,6 +49,24 @@
         return path;
     }
 
+    /**
+     * Example: a parent showing child Tabs, which itself shows Feed, gives "/Tabs/Feed"; with no
+     * visible child the result is empty.
+     */
+    private String getVisibleChildPath(Fragment parent) {
+        String path = "";
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child != null &&
+                        child.getUserVisibleHint() && child.isVisible()) {
+                    path = "/" + child.getClass().getSimpleName() + getVisibleChildPath(child);
+                }
+            }
+        }
+        return path;
+    }
+
     private String getVisibleFragmentName(Activity activity) {
         String name = "";
         try {
@@ -59,6 +79,8 @@
                         if (f != null &&
                                 f.getUserVisibleHint() && f.isVisible()) {
                             name = f.getClass().getSimpleName();
+                            if (includeNestedFragments)
+                                name = name + getVisibleChildPath(f);
                         }
                     }
                 }
@@ -124,6 +146,12 @@
         this.includeWeb = include;
     }
 
+    public void setIncludeNestedFragments(boolean include) {
+        // Read while a path is being built, so it applies from the next screen that is set; it has
+        // no effect for activities that are not a FragmentActivity.
+        this.includeNestedFragments = include;
+    }
+
     public void setOverridePath(String screenPath) {
         // A non-empty override hides all other state in getScreenPath; passing null or "" brings
         // the built path back.
